The index response gives the current index, change and change ratio only as text, so screens that need figures must convert each one themselves. Let callers also read these three as numbers, with a missing or blank value read as zero. Existing text values must stay as they are.

In parse, currIndex, change and changeRatio are taken with getStringValue, and only changeType goes through getIntValue. Three naturally numeric values therefore leave this class as text, and the conversion falls to whoever uses them. I know of one such place: the lock screen pager adapter runs change and changeRatio through a float conversion of its own. The rule for a blank value ought to live beside the data, not in each screen.

Changing the field types would be the direct route, but the chart and trend screens use these fields as text, and writeToParcel would then have to write them differently. Extra numeric fields would need parcel slots too. I prefer getters that compute from the text on demand: they hold no state, so they work on an instance restored from a parcel as well as on one just parsed. I return double because float rounds long index values: "123456.78" becomes 123456.78125 as a float, while a double prints back as 123456.78.

Missing data needs a fixed answer. A null or all-blank string gives 0. That means an absent change and a real zero change look alike through the getter, so a caller who must tell them apart still checks the text field. Text that is present but not a number is a different matter: I let the NumberFormatException through, since a silent zero would present a broken response as a flat market. The comment above the getters has to state both rules. I also want the comment in parse to point to them, because it discusses which values are converted.

With change set to "-12.34", a caller today gets that string and has to parse it; getChangeValue returns -12.34 and the field still holds the string. With changeRatio set to spaces, the field keeps the spaces and getChangeRatioValue returns 0. A test should pin down both cases, a null field, a value with surrounding spaces, the exception for text such as "abc", and equal readings before and after a parcel round trip.

@@ -54,6 +54,7 @@
 		{
 			indexCode = CResUtil.getStringValue(valueList, 0);
 			currIndex = CResUtil.getStringValue(valueList, 1);
+			// currIndex, change and changeRatio stay text; the getters below read them as numbers.
 			// changeType is the only int conversion. jangId stays a String here, while CTR_4097
 			// parses it as an int.
 			changeType = CResUtil.getIntValue(valueList, 2);
@@ -87,6 +88,27 @@
 		out.writeString(jangId);
 	}
 
+	// Numeric readings of the text fields. A missing or blank value reads as 0; other text that
+	// is not a number throws NumberFormatException.
+	public double getCurrIndexValue()
+	{
+		return toNumber(currIndex);
+	}
+	public double getChangeValue()
+	{
+		return toNumber(change);
+	}
+	public double getChangeRatioValue()
+	{
+		return toNumber(changeRatio);
+	}
+	private static double toNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(text);
+	}
+
 	public static final Parcelable.Creator<CTR_4099> CREATOR = new Parcelable.Creator<CTR_4099>()
 	{
 		public CTR_4099 createFromParcel(Parcel in)
